Tapping a finish record should always open the record shown on the card, but the rows kept for the tap can drift from the list on screen. Records from the second page onward are never put into those rows, and a refresh that returns no records leaves the old cards visible while the rows behind them are emptied or left stale. A tap can then fail or open an outdated record. Every visible card must have its own record behind it, and a refresh that finds nothing must take the old cards away before the empty state appears.

The activity keeps two views of the same data: the adapter, which draws the cards, and the public rows list. The item click listener reads the second one: it calls getRows, takes the element at the tapped position and builds the order_id and sale_type_key extras from it. So the tap is only right when rows has the same records in the same order as the adapter. Nothing in handleRecords guarantees that today.

The first gap is paging. On page 1 the code assigns rows from the response and passes it to adapter.setItems. On later pages it calls only adapter.addItems, and the comment above the assignment says as much: rows holds only the first page's list. Take 12 records at 10 per page. After page 1, rows has 10 entries and totalPages is (12 + 10 - 1) / 10, which is 2. After page 2 the adapter has 12 cards, while this method has put nothing more into rows. A tap on the eleventh card asks for index 10 of a ten-element list, which is an IndexOutOfBoundsException.

There is one way that case could work by luck. Because setItems receives the very list that rows points to, an adapter that keeps the reference and appends to it in addItems would grow rows as a side effect. I have to check what the adapter does, but I do not want a tap to depend on it either way, and the fix has to be correct under both behaviours.

The second gap does not depend on that question. When a refresh of page 1 comes back with an empty list, rows is replaced by that empty list, but setItems is only called in the branch where the size is above zero. The else branch just puts the empty layout into the load-more slot. With 10 cards already on screen, those cards probably stay there above the empty layout, and a tap on the first one asks for index 0 of an empty list. When the data block is null instead, neither rows nor the adapter is touched, so the old cards remain and a tap opens a record the server no longer returns.

The cause is the same in both cases: the two lists are updated in separate places, and some branches update one and not the other. I therefore want exactly two operations, replacing with a first page and appending a later page, each of which changes both lists. Those become the private methods showFirstPage and appendPage, and handleRecords goes through them wherever the records change.

Simply adding rows.addAll next to adapter.addItems would be the shortest fix, but it is unsafe while both sides may share one list. If the adapter does keep the reference, the two extra records would go in twice, giving 14 entries for 12 records. So showFirstPage makes rows a new ArrayList copied from the page and gives the adapter the page itself. After that, appending to one cannot affect the other, whatever the adapter does internally.

I also consider having the tap read the adapter's own items and dropping rows. However, rows is a public field and getRows is what the click listener already uses, so keeping both and making their content right is the compatible choice. Initialising rows to an empty ArrayList covers one more path: if the first page fails and a later page is then requested and succeeds, appendPage has a list to add to, and both sides hold just that later page.

For the empty outcomes, the null data branch passes a fresh empty ArrayList to showFirstPage and the empty list branch passes the page it received; both then set the empty layout as before. On a very first load this means setItems is called with an empty list where it was not called at all. That should be harmless, since there are no cards to remove, but it is worth checking that the empty layout still shows. For a page with records I keep the order: totalPages is computed first, then the items are set, then load-more or the end state is chosen. Error responses still leave both lists alone, so the cards already loaded remain usable.

With the new lines, the 12-record example gives rows 10 entries after page 1 and 12 after page 2, so index 10 is the first record of the second page, the same one the eleventh card shows. The empty refresh leaves rows and the adapter both at zero, with no stale card to tap.

A test should load both pages and check that getRows has the same size and order ids as the adapter's items, which also catches doubled records. It should tap a card from the second page and check the order_id passed on. Then it should refresh into an empty list, and separately into a null data block, and expect getDataSize to be 0 and rows to be empty, and finally refresh into an error code and expect the earlier records to remain in both.

@@ -37,6 +37,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.header.PtrDefaultHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/home/FinishRecordActivity")
@@ -54,7 +55,13 @@
      */
     public int totalPages;
     public FinishRecordAdapter adapter;
-    public List<FinishRecordBean.DataBean.RowsBean> rows;
+    /**
+     * Every record the adapter shows, from all loaded pages and in the same order, so that the
+     * position of a tapped card is also its index here. Only showFirstPage and appendPage change
+     * it, together with the adapter.
+     */
+    public List<FinishRecordBean.DataBean.RowsBean> rows =
+            new ArrayList<FinishRecordBean.DataBean.RowsBean>();
     /**
      * stopRefresh completes the refresh header only while this is true, and then clears it.
      */
@@ -176,6 +183,24 @@
         activity.handleRecords(recordBean);
     }
 
+    /**
+     * Replaces everything shown with the given page; an empty page takes the old cards away.
+     */
+    private void showFirstPage(List<FinishRecordBean.DataBean.RowsBean> firstPage) {
+        // rows is a copy, so it never shares a list with the adapter and appendPage cannot add
+        // the same records twice.
+        rows = new ArrayList<FinishRecordBean.DataBean.RowsBean>(firstPage);
+        adapter.setItems(firstPage);
+    }
+
+    /**
+     * Adds a later page after the records already shown.
+     */
+    private void appendPage(List<FinishRecordBean.DataBean.RowsBean> nextPage) {
+        rows.addAll(nextPage);
+        adapter.addItems(nextPage);
+    }
+
     public final void handleRecords(FinishRecordBean recordBean) {
         // The loading dialog and the refresh header are cleared before any check, so they end on
         // every outcome, success or error.
@@ -184,24 +209,23 @@
         if (recordBean != null) {
             if ("0".equals(recordBean.getCode())) {
                 if (page == 1) {
-                    // When page 1 has a null data block, the empty layout goes into the load-more
-                    // slot and rows keeps its previous value.
+                    // When page 1 has a null data block, the list is emptied and the empty layout
+                    // goes into the load-more slot.
                     if (recordBean.getData() == null) {
+                        showFirstPage(new ArrayList<FinishRecordBean.DataBean.RowsBean>());
 
                         adapter.setLoadMoreLayout(R.layout.default_empty_on_mvvm);
                         //进入这个if,说明本来没有数据,直接刷的
                         return;
                     }
-                    // rows holds only the first page's list; later pages go straight to the
-                    // adapter.
-                    rows = recordBean.getData().getRows();
-                    if (rows.size() > 0) {
+                    List<FinishRecordBean.DataBean.RowsBean> firstPage = recordBean.getData().getRows();
+                    if (firstPage.size() > 0) {
 
                         // Integer division rounded up: 20 records at 10 per page gives 2, 21 gives
                         // 3, and a zero page size throws.
                         totalPages = (recordBean.getData().getTotalCount() + recordBean.getData().getPageSize() - 1) / recordBean.getData().getPageSize();
 
-                        adapter.setItems(rows);
+                        showFirstPage(firstPage);
                         // With more than one page, load-more stays active; a single page shows the
                         // end state at once.
                         if (totalPages > 1) {
@@ -210,13 +234,16 @@
                             adapter.showLoadEnd();
                         }
                     } else {
+                        // A refresh can find no records while old cards are still on screen, so
+                        // they are cleared before the empty layout is shown.
+                        showFirstPage(firstPage);
                         adapter.setLoadMoreLayout(R.layout.default_empty_on_mvvm);
                     }
                 } else {
 
                     // Pages after the first are appended; with totalPages 3, page 2 keeps
                     // load-more on and page 3 shows the end.
-                    adapter.addItems(recordBean.getData().getRows());
+                    appendPage(recordBean.getData().getRows());
                     if (page >= totalPages) {
                         adapter.showLoadEnd();
                     } else {
